Decoding an exchange-status request that carries no mid leaves that field null instead of the default a newly built request has. An absent mid should decode to the default, including for requests encoded with a null mid, so readers need not handle two unset states.

The mid field starts from a declared default, but readFrom hands the result of stream.readString(1, false) straight to setMid. The false argument makes the tag optional, and the library call probably returns null when tag 1 is absent; that is worth confirming against the version in use. So the decoder replaces a perfectly good default with null, and a request built in code and one decoded from a message without mid disagree about what "not set" looks like.

I want the fallback in readFrom, because that is where an absent tag becomes a field value. Simply skipping setMid when nothing is read is tempting, but an instance that is decoded into twice would then keep the mid of the earlier message. Normalising inside setMid would also change what a caller gets after deliberately storing null, which is a wider change than this needs. I therefore give the default a name, use it for the field initialiser and for the fallback, and the two cannot drift apart. baseParam already starts as null, so it needs no such treatment.

Take a message holding only tag 0. Today mid ends up null after the read; with the fallback it ends up as DEFAULT_MID. A message with "12345" at tag 1 gives "12345" both before and after. An explicitly transmitted value is never replaced, since only null triggers the fallback.

There is one visible consequence: a request with a null mid no longer comes back with null, because the encoding cannot tell null from absent. Encoding that decoded request again should then probably include tag 1. The remark in writeTo about decoding an empty encoding should state this result. The tag numbers and the optional flags stay as they are. A test should decode an empty encoding, a message with only baseParam, and one with a real mid, and should also reuse one instance for two reads to show that no stale mid survives.

@@ -46,8 +46,12 @@
    * type expected at tag 0.
    */
   static BaseParam cache_baseParam;
+  /**
+   * Value of mid when none has been set, and when a decoded message carries no tag 1.
+   */
+  private static final String DEFAULT_MID = "";
   public BaseParam baseParam = null;
-  public String mid = "";
+  public String mid = DEFAULT_MID;
   
   /**
    * Defaults leave baseParam null and mid empty, so a fresh request encodes only tag 1.
@@ -140,9 +144,11 @@
       cache_baseParam = new BaseParam();
     }
     // baseParam must be read at tag 0 and mid at tag 1, matching writeTo. Neither field is
-    // required, so missing tags do not fail the read.
+    // required, so missing tags do not fail the read. A missing mid is reset to its default
+    // rather than kept, so that reusing an instance does not leave a stale value behind.
     setBaseParam((BaseParam)stream.read(cache_baseParam, 0, false));
-    setMid(stream.readString(1, false));
+    String decodedMid = stream.readString(1, false);
+    setMid(decodedMid != null ? decodedMid : DEFAULT_MID);
   }
   
   public void setBaseParam(BaseParam baseParam)
@@ -158,8 +164,8 @@
   @Override
   public void writeTo(JceOutputStream stream)
   {
-    // With both fields null the encoding is empty, and decoding it yields a request with no tags
-    // read.
+    // With both fields null the encoding is empty, and decoding it yields a request with a null
+    // baseParam and the default mid. A null mid is therefore not preserved by a round trip.
     if (this.baseParam != null) {
       stream.write(this.baseParam, 0);
     }
